The view model only fills in the three-state sample menu tree when the dataset id is exactly dsMenu, and that id is fixed in the code. A page that names its tree dataset differently, or that wants two trees showing the sample, gets only the default load and an empty tree. Which dataset ids receive the sample rows should be configurable. The default stays dsMenu, so existing pages behave as they do now.

Today doLoadData always calls super.doLoadData first. It then compares dataset.getId() with the literal "dsMenu" and inserts the sample rows only when they match. Both the header comment and the comment above the super call state this single id. The id is a string literal inside the condition, so the only way to point the sample at another dataset is to subclass and copy the whole insert block, or to rename the dataset in the view. The sample exists to show a three-state tree. Being unable to reuse it for a tree under another id, or for two trees side by side, is the obvious gap.

I want a list of dataset ids that receive the sample. It starts as just "dsMenu" and has a getter and a setter, so the view configuration or a subclass can change it. A single string property would be the smallest step, but it still rules out two trees on one page, and a list costs almost nothing more. I put the membership test in a protected isMenuDataset(ViewDataset) method rather than inline in the if. A subclass can then override the rule itself, for example to match on a prefix, without copying the inserts. The alternative of overriding doLoadData and checking the id again would repeat the whole block.

The setter and getter copy the array with clone, so a caller cannot change the list by editing an array it handed in or got back. A null passed to the setter becomes an empty list, which means no dataset gets the sample. That is the natural reading of "none", and it avoids a NullPointerException later in doLoadData. In the loop I compare with id.equals(menuDatasetIds[i]), so a null entry in the list simply never matches. A dataset whose getId() returns null still fails on equals when the list is not empty, just as it does today with dataset.getId().equals("dsMenu"). I keep that behaviour and do not invent a new rule for it.

The condition and the comment above the super call both change. The comment now says the sample goes to the datasets in the configured list. The header comment also named dsMenu as the only target, so I reword it to say the list holds dsMenu by default. Its closing sentence, that other ids get only the default load, stays true. Nothing else in the insert block or the moveFirst call changes, and the default load still runs first for every dataset.

Here are two examples. With the default list, a dataset with id "dsMenu" gets the default load followed by the sample rows, exactly as now. A dataset with id "dsMenu2" gets only the default load, as now. After setMenuDatasetIds(new String[]{"dsMenu","dsMenu2"}), both datasets receive the same sample rows, each positioned on its first record. After setMenuDatasetIds(null), "dsMenu" gets only the default load.

A test should check three things. The default list fills "dsMenu" and leaves other ids untouched. A two-id list fills both datasets. A null or empty list fills none. It should also check that changing the array passed to the setter, or the one returned by the getter, does not change which datasets are filled.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed sample menu tree to the dataset whose id is dsMenu, after the default loading has
- * run, so that a tree can show three check states. Each row points to its parent through
+ * Adds a fixed sample menu tree to each dataset whose id is in a settable list, by default just
+ * dsMenu, after the default loading has run, so that a tree can show three check states.
+ * Each row points to its parent through
  * PARENT_ID, and FLAG holds one of the ON, PART and OFF strings. The sample flags agree with the
  * children: a1.2 is on because its three children are on, and a1.1.3 is part because one child is
  * on and one is off. Datasets with any other id get only the default load.
@@ -17,13 +18,35 @@
 	static String PART="part";	//半选状态
 	static String OFF="off";//全不选状态
 	
+	private String[] menuDatasetIds={"dsMenu"};	//需要填充示例菜单的数据集
+	
+	public String[] getMenuDatasetIds(){
+		return (String[])menuDatasetIds.clone();
+	}
+	
+	// A null list is taken as empty, so no dataset gets the sample rows.
+	public void setMenuDatasetIds(String[] menuDatasetIds){
+		this.menuDatasetIds=(menuDatasetIds==null)?new String[0]:(String[])menuDatasetIds.clone();
+	}
+	
+	// Subclasses may override this to choose the datasets that get the sample rows another way.
+	protected boolean isMenuDataset(ViewDataset dataset){
+		String id=dataset.getId();
+		for(int i=0;i<menuDatasetIds.length;i++){
+			if(id.equals(menuDatasetIds[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void doLoadData(ViewDataset dataset) throws Exception {
 		// Default loading runs first, for every dataset; the sample rows below are only added to
-		// dsMenu.
+		// the datasets whose ids are in menuDatasetIds.
 		super.doLoadData(dataset);
 		
-		if(dataset.getId().equals("dsMenu")){	//填充菜单示例数据
+		if(isMenuDataset(dataset)){	//填充菜单示例数据
 			// The empty PARENT_ID makes a1 the root. Every later row names a MENU_ID that was
 			// inserted above it, so each parent exists before its children.
 			Record menu=dataset.insertRecord();	menu.setString("MENU_ID","a1")		; menu.setString("PARENT_ID","")		; menu.setString("NAME","a1")	;menu.setString("FLAG",PART);
